The classroom test likes, collects and comments on an article, but the like is only ever checked on the screen where it was clicked. A count that goes up locally and never reaches the server would still pass. Please have the test open the article again from the list and check that the like and the comment are still there. We also need a case that only reads the article, to confirm that opening it does not by itself add a like, a collection or a comment. The existing checks should all stay.

The test opens an article from the classroom list, waits until `classRoom_praiseCount` reads "0", and then acts on the article. Its own comment says a single click has to show exactly "1". Collecting is confirmed through `petClassroom/collectList`, and the comment is confirmed both on screen and through `petClassroom/selectComment`. The like has no such second source, because only the `TextView` on the screen that received the click speaks for it.

That leaves a concrete gap. Suppose the click handler raises the number by one and the request behind it fails. The screen goes from "0" to "1" and the test passes, although the next visit to the article would show "0" again. With a second visit, the same failure leaves the test waiting for a "1" that never comes, so the `await` on the reopened article fails.

The other checks suggest asking the server directly for the like. I know of no query for the like count that this test already uses, and guessing a path would be worse than having no check. Opening the article again is also closer to what a user does, and it covers how the stored count and comment are loaded. I considered launching `ArticleContentActivity` a second time with the same intent, but that intent may carry values taken from the old list row. Starting a new `ClassroomActivity` and clicking its first row avoids the question, because the list is then built anew as well.

The steps from launching `ClassroomActivity` to launching the article therefore become `openFirstArticle()`, which returns the `ArticleContentActivity`. Signing in stays in the test itself, since it is needed once and not for every visit. The body of the helper is the present sequence with the same waits, so the first visit behaves as it does now. I still have to rely on `started` giving a usable intent on the second call. An intent from either visit should probably open the same article.

The second case signs in, opens the article twice and does nothing else. It expects "0" on both visits, no "幼犬到家第一周" in the collect list and no "学到了" among the comments. This gives the positive checks their meaning: `contains("幼犬到家第一周")` on the collect list would also pass today if the article had been in that list before the click, and `contains("学到了")` has the same weakness for a comment that was there from the start.

Negative checks have a trap of their own. If the path or the JSON body were mistyped, the response would probably be an error without the title, and `assertFalse` would be satisfied for the wrong reason. For that reason both cases go through the same `collectList()` and `comments()` functions. A broken request then fails the first test, which needs to find the text. The requests themselves keep their paths and bodies, including the id 1 for the comments.

The wait for "0" in the reading case is weaker than the wait for "1", because a layout might show "0" before the article has loaded. I accept that, since the two server lookups after it do not depend on the screen, while the "1" on the reopened article in the first test can hardly be a placeholder. The comment on the reopened article is awaited rather than asserted at once, because it probably arrives after the screen is up.

Having two tests in the class also means that neither may see what the other did. `servicesSetUp()` runs before each of them and should probably start the server from the same state every time, which is worth checking. If it did not, the reading case would find a like count of "1" after the other test, and its first wait would fail visibly instead of passing by accident.

@@ -16,6 +16,7 @@
 import com.bribemex.pethome.module.classroom.fragment.ClassroomListFragment
 import com.bribemex.pethome.module.common.article.ArticleContentActivity
 import com.bribemex.pethome.util.widget.list.RefreshRecyclerView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,9 +28,15 @@
     @Before
     fun setUp() = servicesSetUp()
 
-    @Test
-    fun readAnArticleThenCommentLikeAndCollect() {
-        signIn()
+    // Both tests ask the server through these two, so that a mistake in a request fails the test that
+    // expects a match instead of passing unnoticed in the one that expects none.
+    private fun collectList() = postAsUser("find/app/v1/petClassroom/collectList", "{\"pageNo\":1,\"pageSize\":10}")
+
+    // Comments are queried for id 1 on the server, independently of what the screen shows.
+    private fun comments() = postAsUser("find/app/v1/petClassroom/selectComment", "{\"id\":1,\"pageNo\":1,\"pageSize\":10}")
+
+    // Starts from a new classroom screen each time, so the list is built anew as well.
+    private fun openFirstArticle(): ArticleContentActivity {
         val classroom = launch(ClassroomActivity::class.java)
         // Assigned inside the wait below, because the list fragment and its view may not exist yet
         // when the activity starts.
@@ -41,7 +48,13 @@
         }
         await { (rv.adapter?.itemCount ?: 0) > 0 && shows(rv, "幼犬到家第一周") }
         rv.row(0).performClick()
-        val article = launch(ArticleContentActivity::class.java, started(ArticleContentActivity::class.java))
+        return launch(ArticleContentActivity::class.java, started(ArticleContentActivity::class.java))
+    }
+
+    @Test
+    fun readAnArticleThenCommentLikeAndCollect() {
+        signIn()
+        val article = openFirstArticle()
         val praise = article.findViewById<TextView>(R.id.classRoom_praiseCount)
         // The like count must start at "0", so a single click has to show exactly "1".
         await { praise.text.toString() == "0" }
@@ -51,7 +64,7 @@
         article.findViewById<View>(R.id.classRoom_collection).performClick()
         // Collecting changes nothing that is checked on screen, so it is confirmed through the
         // server's collect list.
-        await { postAsUser("find/app/v1/petClassroom/collectList", "{\"pageNo\":1,\"pageSize\":10}").contains("幼犬到家第一周") }
+        await { collectList().contains("幼犬到家第一周") }
 
         article.findViewById<View>(R.id.classRoom_comments).performClick()
         lateinit var dialog: DialogFragment
@@ -61,7 +74,22 @@
         dialog.requireView().findViewById<EditText>(R.id.comment_et).setText("学到了")
         dialog.requireView().findViewById<View>(R.id.comment_send).performClick()
         await { shows(article.window.decorView, "学到了") }
-        // Comments are queried for id 1 on the server, independently of what the screen shows.
-        assertTrue(postAsUser("find/app/v1/petClassroom/selectComment", "{\"id\":1,\"pageNo\":1,\"pageSize\":10}").contains("学到了"))
+        assertTrue(comments().contains("学到了"))
+
+        // The first screen could have counted the like by itself; a second visit shows what was kept.
+        val reopened = openFirstArticle()
+        await { reopened.findViewById<TextView>(R.id.classRoom_praiseCount).text.toString() == "1" }
+        await { shows(reopened.window.decorView, "学到了") }
+    }
+
+    @Test
+    fun readingAnArticleTwiceLeavesItUntouched() {
+        signIn()
+        val article = openFirstArticle()
+        await { article.findViewById<TextView>(R.id.classRoom_praiseCount).text.toString() == "0" }
+        val reopened = openFirstArticle()
+        await { reopened.findViewById<TextView>(R.id.classRoom_praiseCount).text.toString() == "0" }
+        assertFalse(collectList().contains("幼犬到家第一周"))
+        assertFalse(comments().contains("学到了"))
     }
 }
